The friend tests only check chat lines, so they never look at what ends up stored. An invite that wrote the friendship to the users collection too early, one that expired but still left the other player's id behind, or a refused re-invite that pushed a second copy of an existing friend would all pass. The tests should read the stored friends array back from MongoDB and assert on it: nothing is stored while an invite is pending or after it expires, and exactly one entry exists once the friendship is in place.

Today the friend tests work only on text. friendInviteExpiresAndBungeeOpensTheFriendList checks the invite messages, the expiry messages after 5990 plus 10 ticks, and the menus built from Return plug-in messages. friendInviteRefusals checks the refusal texts. The only contact with the database is addFriend, which writes into alice's record and never reads anything back. So the tests can say nothing about the stored state, even though the friends array is what makes "já está adicionado à tua lista de amigos" appear.

The gap is real. The refusal checks run against messages, and the plugin could print the right message while doing the wrong write. If an expired invite still pushed the id into the friends array, or a refused invite to an existing friend pushed it again, no assertion in the file would notice. To close it, the tests need to read the record.

I want a small helper that returns the friend ids stored for a username, and I want addFriend and the new reader to share one way of opening the client. addFriend currently builds the YamlConfiguration, the MongoCredential and the MongoClient inline. Copying those lines into a second method would mean two places to keep in step if the config keys change. I'll move the connection setup into a private method that returns the client, so each caller wraps it in its own try-with-resources and the client is still closed. I prefer that to a helper taking a callback: it keeps the style of the current try block and needs no new mongo imports. The database name "global" and the collection "users" stay where they are in each caller.

The reader has to cope with records in states I can't be sure of. If admin or join has not created a record for the user, find(...).first() returns null. If the record exists but nobody has pushed to it, the friends field is probably absent. In both cases I return an empty list, so "bob is not a friend" stays a valid assertion. The ids addFriend pushes are strings from uuid(name). The plugin may store them the same way, but to be safe I convert each element with String.valueOf before comparing, so a stored UUID object would still compare equal to its string form.

For the assertions I use Collections.frequency instead of comparing whole lists. It pins down exactly what matters: zero copies of bob's id while an invite is pending or after it has expired, and exactly one copy once addFriend has run. It does not depend on whether the fresh record starts with an empty array or none at all.

Where the checks go. In the expiry test, right after the "tick 10" line that shows both expiry messages, I assert that alice's stored friends hold no copy of bob's id and bob's hold no copy of alice's. Under the present code nothing is checked at that point. Under the new code friends("alice") is expected to give an empty list, and frequency gives 0. In the refusals test I add a check right after the first plain invite to bob, before the repeated invite to bob is refused, that the pending invite stored nothing (frequency 0). Then, right after addFriend, that bob's id is there once, which also confirms the $push matched alice's record. At the very end, after the refused "alice /friend invite bob", that it is still exactly one.

Take the end of the refusals test as a worked example. Today, after addFriend and 1200 ticks, the test sees the "já está adicionado" line and stops. A plugin that printed the line but also pushed bob's uuid again would leave the array as two identical strings, and the test would pass. With the new check, friends("alice") returns both strings, frequency gives 2, and assertEquals(1, 2) fails.

Comments need care. The header describes a friendship set up by writing directly into the users collection, so it should also say the tests read the friends array back. addFriend's inner comment says the credentials and port are read from config.yml. That moves with the code into the connection method, and what stays in addFriend is the sentence about $push and the 1200 ticks.

The new code needs one import, java.util.ArrayList. Document, MongoClient, ServerAddress, MongoCredential and MongoClientOptions are already imported, and find and first are plain driver calls on the collection addFriend already gets. No public name changes. addFriend and uuid keep their signatures, and no existing check is dropped or loosened. The only behaviour a reader of the results will see is that these two friend tests now fail when the stored friends array disagrees with what the chat messages claim.

@@ -3,7 +3,8 @@
  * plug-in messages. Reports are checked in the printed menus, in what the reports subscription
  * received and in the stored count. A punishment is checked as a runcmd packet on bungeecore.
  * Friend lists are filled from a Return plug-in message, and a friendship is set up by writing
- * directly into the users collection in MongoDB.
+ * directly into the users collection in MongoDB. The friends array is also read back from there,
+ * to check that invites store nothing until the friendship exists and never store it twice.
  */
 package net.lorrilia.global;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -101,6 +103,9 @@
 		// ticks, but within the next ten.
 		hasNot(run("tick 5990"), "expir");
 		has(run("tick 10"), "O pedido de amizade a bob foi expirado", "O pedido de amizade de alice expirou");
+		// An expired invite leaves neither record holding the other player's id.
+		assertEquals(0, Collections.frequency(friends("alice"), uuid("bob")));
+		assertEquals(0, Collections.frequency(friends("bob"), uuid("alice")));
 		// The message line sends, on channel Return, the fields friends_info and alice, then one
 		// friend entry whose parts are joined by %comma%: name, id, online flag and server.
 		List<String> out = run("alice message Return friends_info alice bob%comma%u1%comma%true%comma%Hub");
@@ -119,29 +124,51 @@
 		has(run("alice /friend invite carl"), "O jogador não está online");
 		has(run("alice /friend invite alice"), "Não te podes adicionar a ti mesmo");
 		run("alice /friend invite bob");
+		// A pending invite stores nothing yet.
+		assertEquals(0, Collections.frequency(friends("alice"), uuid("bob")));
 		has(run("alice /friend invite bob"), "Já enviaste um pedido para esse jogador");
 		// By the end, bob's invite is over 6000 ticks old and has expired, while carl's is only
 		// about 3010 ticks old, so inviting carl again is still refused.
 		run("join carl", "tick 3000", "alice /friend invite carl", "tick 3010");
 		has(run("alice /friend invite carl"), "Já enviaste um pedido para esse jogador");
 		addFriend("alice", "bob");
+		assertEquals(1, Collections.frequency(friends("alice"), uuid("bob")));
 		run("tick 1200");
 		has(run("alice /friend invite bob"), "já está adicionado à tua lista de amigos");
+		// The refused invite leaves the stored friendship as it was, without a second copy of bob's id.
+		assertEquals(1, Collections.frequency(friends("alice"), uuid("bob")));
 	}
 
 	/** Writes the friend's uuid into the user's record, as an accepted request would. */
 	private void addFriend(String user, String friend) {
-		// The credentials and port are read from the config.yml the host filled in. $push appends
-		// the friend's id to the friends array of the record matched by username; the caller then
-		// advances 1200 ticks before inviting again.
+		// $push appends the friend's id to the friends array of the record matched by username;
+		// the caller then advances 1200 ticks before inviting again.
+		try (MongoClient client = connect()) {
+			client.getDatabase("global").getCollection("users").updateOne(new Document("username", user),
+					new Document("$push", new Document("friends", uuid(friend))));
+		}
+	}
+
+	/** Reads the friend ids stored in the user's record, or none if there is no record or array. */
+	private List<String> friends(String user) {
+		List<String> ids = new ArrayList<>();
+		try (MongoClient client = connect()) {
+			Document record = client.getDatabase("global").getCollection("users").find(new Document("username", user)).first();
+			Object stored = record == null ? null : record.get("friends");
+			if (stored instanceof List) {
+				for (Object id : (List<?>) stored) ids.add(String.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/** Opens a client with the credentials and port read from the config.yml the host filled in. */
+	private MongoClient connect() {
 		YamlConfiguration conf = YamlConfiguration.loadConfiguration(new File(server, "plugins/Global/config.yml"));
 		MongoCredential login = MongoCredential.createCredential(conf.getString("mongodb.user"), "admin",
 				conf.getString("mongodb.password").toCharArray());
-		try (MongoClient client = new MongoClient(new ServerAddress("localhost", conf.getInt("mongodb.port")),
-				Collections.singletonList(login), MongoClientOptions.builder().build())) {
-			client.getDatabase("global").getCollection("users").updateOne(new Document("username", user),
-					new Document("$push", new Document("friends", uuid(friend))));
-		}
+		return new MongoClient(new ServerAddress("localhost", conf.getInt("mongodb.port")),
+				Collections.singletonList(login), MongoClientOptions.builder().build());
 	}
 
 	private static String uuid(String name) {
